Every tap on a highlight colour, or on "clear highlight", in a note's dialog ends by relaunching MainActivity at the row's position. The relaunch is fine for the existing dialog. But a screen that wants to let the user colour several rows in a row, or stay where they are, cannot get that behaviour from this listener: it has no way to say "record the colour, close the dialog, and stop there". I want an opt-in way to build the listener so it skips the relaunch. Every listener built the way it is today must behave exactly as it does now.

Today onClick branches on kind. Each colour branch paints the holder's label, writes the colour through owner.db.updateHighlight with flag 1, dismisses the dialog and calls owner.openMainActivity with the holder's adapter position. The clear branch, kind 3, dismisses first, paints transparent and writes two updates. It also ends with the same openMainActivity call. So all seven exits share one fixed tail: reopen MainActivity. Nothing in the fields or constructors lets a caller turn that off.

That tail decides two things at once. The class comment says openMainActivity also stores the position, and the case 0 comment says it saves that position under "rec" before starting MainActivity. A caller who only wants the highlight recorded therefore also gets a navigation and a stored position. The current dialog code wires all seven buttons through the two existing constructors, and it should keep the relaunch. The gap is only for other callers that want the listener without it.

I will add a public final boolean, reopenMain, next to the other public final fields. It follows their style: set once in a constructor and read in onClick. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with true. The five-argument short form, which always builds a clearing listener, sets reopenMain to true directly. Every existing call, including the clear button's short-form call, compiles unchanged and still relaunches MainActivity.

The new seven-argument constructor takes the same parameters in the same order as the six-argument one, plus the flag at the end. The clear case needs no separate opt-out form. A caller can build a clearing listener without relaunch by passing kind 3 and false to the long constructor, since kind 3 already selects the clear branch there. A matching short-form overload would only add an overload without adding any capability, so I will not add one.

In onClick I will replace the seven identical openMainActivity calls with one private helper, afterHighlight. It checks reopenMain and, only when true, calls owner.openMainActivity with holder.getAdapterPosition(). The position stays read at the same moment as before: after the dialog has been dismissed and after the database writes. The helper changes nothing about the reopening path. It keeps the flag check in one place instead of seven copies of the same if.

I considered passing the flag into NoteAdapter.openMainActivity instead. That method belongs to the adapter and is probably called from elsewhere. Changing its signature or meaning would ripple outward, and the decision really belongs to whoever built this listener. Another idea was to have callers wrap the listener and suppress the relaunch themselves. A wrapper cannot stop a call that happens inside onClick, so the choice has to live here.

With the flag false, everything before the tail stays the same. The label is still painted, both updateHighlight calls in the clear branch still run with the same arguments, and the dialog is still dismissed in the same order per branch. The only difference is that no activity starts and openMainActivity does not store the position. The row already shows its new background because the label is painted before the database call, so the visible state matches what was written.

Take a listener with kind 4 on a row at adapter position 7. Today a tap sets the label to owner.blueColor and calls updateHighlight with the note's book, the text, the note id, the formatNow date, 7, the blue colour and 1. It then dismisses the dialog and calls openMainActivity(7), which stores 7 and starts MainActivity. With the new constructor and false, the same label colour and the same updateHighlight arguments result, and the dialog is dismissed. No openMainActivity call happens, so 7 is not stored and the user stays on the current screen.

For the clear path with kind 3 and false on the same row, the dialog closes first and the label goes transparent. The note gets the two updates: one with the book, the text, the date, 7, transparent and 0, and one with empty book and text, null date, null position, transparent and 0. After that nothing is started. With the short form or with true, the same two updates are followed by openMainActivity(7), as today.

Kinds outside 0 to 5 still fall into the default pink branch. The default branch ends in the same helper, so an unknown kind behaves the same under either flag value apart from the relaunch. The dialog code passes 6 for pink, and that call goes through the unchanged six-argument constructor, so it keeps reopening.

Some comments become inaccurate and must be updated. The class comment states flatly that a click reopens MainActivity, so it needs to say that this happens unless reopening was turned off. The case 0 comment about the position being read again after dismissing should now refer to the helper, and say the value is saved under "rec" only when reopening. The short-form constructor's doc should say it always reopens. The new field gets a doc comment explaining what false skips, including that the position is not stored.

A test should build listeners through the six-argument and five-argument constructors and check that openMainActivity is still called with the holder's adapter position after dismissal. It should then build the seven-argument form with false for a colour kind and for kind 3. For those, it should check that updateHighlight receives the same arguments as before, that the dialog is dismissed, that the label colour is set, and that openMainActivity is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one highlight choice in a note's dialog. Each instance carries the NoteAdapter,
  * the row's holder, the note, the row text and the dialog to close. A click paints the row label,
- * records the colour through the adapter's current db and closes the dialog. It then reopens
- * MainActivity at the row's adapter position through openMainActivity, which also stores that
- * position.
+ * records the colour through the adapter's current db and closes the dialog. Unless the listener
+ * was built with reopening turned off, it then reopens MainActivity at the row's adapter position
+ * through openMainActivity, which also stores that position; otherwise the user stays on the
+ * current screen with the row already repainted.
  */
 package app.verses;
 
@@ -23,9 +24,16 @@
     public final Note note;
     public final Dialog dialog;
     public final String text;
+    /**
+     * Whether a click reopens MainActivity at the row's position after recording the colour.
+     * When false the dialog still closes and the row keeps its new colour, but no activity is
+     * started and openMainActivity does not store the position.
+     */
+    public final boolean reopenMain;
 
     /**
      * This short form always sets kind 3, so a listener built this way clears the highlight.
+     * It always reopens MainActivity after clearing.
      */
     public HighlightClickListener(NoteAdapter owner, Dialog dialog, ItemViewHolder holder, Note note, String text) {
         this.kind = 3;
@@ -34,15 +42,25 @@
         this.holder = holder;
         this.note = note;
         this.text = text;
+        this.reopenMain = true;
     }
 
     public HighlightClickListener(NoteAdapter owner, ItemViewHolder holder, Note note, String text, Dialog dialog, int kind) {
+        this(owner, holder, note, text, dialog, kind, true);
+    }
+
+    /**
+     * Same as the six-argument form, but reopenMain false keeps the user on the current screen
+     * after the highlight is recorded and the dialog closes.
+     */
+    public HighlightClickListener(NoteAdapter owner, ItemViewHolder holder, Note note, String text, Dialog dialog, int kind, boolean reopenMain) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.note = note;
         this.text = text;
         this.dialog = dialog;
+        this.reopenMain = reopenMain;
     }
 
     // Each kind applies one highlight colour; kind 3 clears the highlight.
@@ -56,9 +74,9 @@
                 // and the position is read from the holder at click time, not at bind time.
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                // The position is read again after dismissing; this is the value openMainActivity
-                // saves under "rec" before starting MainActivity.
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                // afterHighlight reads the position again after dismissing; when reopening, this is
+                // the value openMainActivity saves under "rec" before starting MainActivity.
+                this.afterHighlight();
                 return;
             }
             case 1: {
@@ -66,7 +84,7 @@
                 this.holder.label.setBackgroundColor(color);
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
             case 2: {
@@ -74,7 +92,7 @@
                 this.holder.label.setBackgroundColor(color);
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
             case 3: {
@@ -86,7 +104,7 @@
                 // note id blanks book and text and passes null date and position.
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 0);
                 this.owner.db.updateHighlight("", "", this.note.id, null, null, color, 0);
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
             case 4: {
@@ -94,7 +112,7 @@
                 this.holder.label.setBackgroundColor(color);
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
             case 5: {
@@ -102,7 +120,7 @@
                 this.holder.label.setBackgroundColor(color);
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
             // Any kind below 0 or above 5 lands here and applies pink.
@@ -111,9 +129,17 @@
                 this.holder.label.setBackgroundColor(color);
                 this.owner.db.updateHighlight(this.note.book, this.text, this.note.id, NoteAdapter.formatNow(), this.holder.getAdapterPosition(), color, 1);
                 this.dialog.dismiss();
-                this.owner.openMainActivity(this.holder.getAdapterPosition());
+                this.afterHighlight();
                 return;
             }
         }
     }
+
+    // Shared tail of every branch: reopens MainActivity at the row's current adapter position,
+    // or, when reopenMain is false, leaves the user on the current screen without storing it.
+    private void afterHighlight() {
+        if (this.reopenMain) {
+            this.owner.openMainActivity(this.holder.getAdapterPosition());
+        }
+    }
 }
